IdTokenProfile offers a person's name only as fullName, one joined string, although the profile claim holds the first and last names separately. A screen that wants just the first name has to cut the string at a space. That shortens "Mary Ann" to "Mary", and a lone last name passes for a first name. Please let callers read the two parts as firstName and lastName, exactly as the profile holds them, with null for a part that is missing or when there is no profile. fullName must keep giving what it gives today in every case.

The constructor already has both name parts in hand. It asks the profile for the first name, then for the last name, joins them with a single space and stores only the result in fullName. The parts live in locals inside nested branches and are gone once the constructor finishes. Whoever holds the object afterwards gets one string and no indication of where the first name ends, or whether there was a first name at all.

This matters in practice, because the TV navigation derives its membership name by splitting fullName on a space and keeping the first piece. That is a reasonable guess given what the class offers, but it remains a guess. The joining step throws away the boundary, and no amount of care on the caller's side can bring it back.

Take a profile with first name "Mary Ann" and last name "Lee". Today fullName is "Mary Ann Lee", and splitting that on a space yields "Mary", which is not the name the profile holds. With the parts exposed, firstName is "Mary Ann", lastName is "Lee", and fullName is still "Mary Ann Lee". A caller can then use the whole first name without any string handling of its own.

The second case is a null first name with last name "Lee". Today the else branch puts "Lee" into fullName, so the same split hands back a last name in the place of a first name, and the caller cannot tell. Afterwards firstName is null and lastName is "Lee", while fullName stays "Lee". The caller can decide for itself whether to greet by last name or show something else, because the missing part is now visible as missing.

I want two public final String fields, since every other detail on this class is offered that way and a getter would be the odd one out. I considered offering a single ready-made short name instead. That would build one screen's preference into a class whose job is to copy details out of the token, and the next screen with a different preference would be stuck again. The two raw parts answer both needs, and the choice of fallback stays with whoever displays the name.

Both fields are filled right after userId, using the same conditional the neighbouring profile fields use: the profile's value when there is a profile, otherwise null. That covers a token that fails to parse as well as a token without a profile claim, because myProfile is null in both situations. I do not trim the values or turn blank ones into null. The fields are meant to report what the profile holds, and any cleaning would make them disagree with fullName, which joins the values untouched.

Once the parts are stored, fullName should be built from those stored values and not from a second round of calls on the profile. One read of each part then feeds all three fields, so they cannot drift apart if someone later changes how a name is obtained. The nested branches reduce to a small private static helper that takes two nullable strings. It joins when both are present, returns the first name when only that exists, and otherwise returns the last name or the empty string. The outer check for a missing profile needs no counterpart in the helper: without a profile both parts are null, and two nulls already lead to the empty result that fullName has today. The comment describing the joining rule belongs with the helper, so it moves there.

Compatibility is simple. Nothing is renamed or retyped, the constructor keeps its single parameter, and code that reads fullName sees the same text as before, including the space-splitting in the TV navigation, which keeps working until someone chooses to switch it over. The opening comment of the class lists what the profile supplies, so it has to mention the two names. Its closing remark, that after a failed parse every field is null except fullName, stays true, because both new fields are null in that case.

Tests should pin the four combinations of present and missing names, checking firstName, lastName and fullName together each time. "Mary Ann" with "Lee" is worth having as the joined case, since it is the one where splitting goes wrong. Two more cases belong beside them: a token whose profile claim is absent, and a string that is not a token at all. Both should give null for the two parts and an empty fullName. A first name with no last name should give a fullName equal to that first name, with no trailing space.

@@ -1,9 +1,9 @@
 /*
  * Parses an ID token string as a JWT and copies user details out of it. The "profile" claim is
- * mapped to an RbUserProfile, which supplies userId, the full name, country of residence and
- * language. Email and picture come from top-level claims via claimAsString. A token that fails to
- * parse is logged through Timber and leaves jwt null, so every field ends up null except fullName,
- * which is empty.
+ * mapped to an RbUserProfile, which supplies userId, the first and last names, the full name joined
+ * from them, country of residence and language. Email and picture come from top-level claims via
+ * claimAsString. A token that fails to parse is logged through Timber and leaves jwt null, so every
+ * field ends up null except fullName, which is empty.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class IdTokenProfile {
     public final String email;
     public final String language;
+    /** First name as the profile holds it, or null when the profile or the name is missing. */
+    public final String firstName;
+    /** Last name as the profile holds it, or null when the profile or the name is missing. */
+    public final String lastName;
     public final String fullName;
     public final String countryOfResidence;
     public final JWT jwt;
@@ -39,27 +43,10 @@
         }
         String userId = null;
         this.userId = myProfile != null ? myProfile.getUserId() : null;
+        this.firstName = myProfile != null ? myProfile.getFirstName() : null;
+        this.lastName = myProfile != null ? myProfile.getLastName() : null;
         this.email = claimAsString("email");
-        // Joins first and last names with one space when both exist, else uses whichever exists.
-        // For example, "Ana" and "Lee" give "Ana Lee", null and "Lee" give "Lee", and two nulls
-        // keep the empty string.
-        String name = "";
-        if (myProfile != null) {
-            String firstName = myProfile.getFirstName();
-            if (firstName != null) {
-                String lastName = myProfile.getLastName();
-                if (lastName != null) {
-                    firstName = firstName + " " + lastName;
-                }
-                name = firstName;
-            } else {
-                String lastName = myProfile.getLastName();
-                if (lastName != null) {
-                    name = lastName;
-                }
-            }
-        }
-        this.fullName = name;
+        this.fullName = joinNames(this.firstName, this.lastName);
         this.countryOfResidence = myProfile != null ? myProfile.getCountryOfResidence() : null;
         // The local userId is null, so a missing profile leaves language null.
         this.language = myProfile != null ? myProfile.getLanguage() : userId;
@@ -80,4 +67,19 @@
         }
         return null;
     }
+
+    /**
+     * Joins first and last names with one space when both exist, else returns whichever exists.
+     * For example, "Ana" and "Lee" give "Ana Lee", null and "Lee" give "Lee", and two nulls give
+     * the empty string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        return lastName != null ? lastName : "";
+    }
 }
